Jumping between the first and third tabs on the music screen throws away the page being left and builds it again on return, so the same taps repeat the same view work every time. Built pages should stay ready while the screen is open. The starting page should still come first, with any remaining page prepared shortly after opening.

The screen hands its fragments to a ViewPager, selects tabIndex and leaves the pager's offscreen page limit alone. That limit defaults to 1, so only the current page and one neighbour on each side are kept. The tab click listener moves straight to item 0, 1 or 2 without animation, so a tap can cross two positions at once. When it does, the page left behind falls outside the kept range and the adapter is told to destroy it. Whether that detaches or removes the fragment depends on FragmentAdapter, but either way its view probably has to be inflated and bound again on the way back.

Take a start at index 0 with three pages. Today items 0 and 1 are built. Tapping the third tab builds item 2 and drops item 0, and tapping the first tab rebuilds item 0 and drops item 2. Every further round trip costs two page builds. With a limit of 2, the distance from the first page to the last, all three items stay in range from any position, and the same round trips build nothing. A start at index 1, which some callers ask for, already builds both neighbours, but tapping the first tab then drops item 2. The higher limit stops that as well.

The simplest form would be to set the limit right beside setAdapter. I don't want that, because the pager would then build the far page in the same layout pass as the starting one, making the screen slower to open in exchange for faster taps. Posting the change on the pager lets the first layout go ahead with the default limit, and the far page follows in a later message. A tap that lands before that message runs simply behaves as it does now. Raising the limit from a page-selected callback is less useful: the pager has already discarded the old page by the time it reports the new one.

I derive the limit from the number of fragments instead of fixing it at 2, so it follows the list given to the adapter. With a single page the furthest distance is 0, which is below the current limit, so nothing is posted; two pages are likewise covered by the default. The cost is that the far page is now created even if the user never visits it, and all the views stay in memory while the screen is open. For three pages I think that is a fair trade. It should still be checked that none of the fragments starts heavy work merely on being created.

A test should open the screen at index 0, let the main looper go idle, and check that the pager's limit is 2. It should then select item 2 and item 0 in turn and confirm that each fragment's view is the same instance as before. A single-page case should keep the limit at 1.

@@ -114,6 +114,8 @@
         adapter.fragments = fragments;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex, false);
+        // Tab taps can jump across more than one page, so no page should be dropped on the way.
+        retainAllPages(viewPager, fragments.size());
         // Mask 2 shifted by tabIndex sets only the bit tested for that tab, so it starts highlighted.
         updateTabSelection(2 << tabIndex);
         // Each listener gets this activity and a distinct index from 0 to 3, one per clickable
@@ -137,6 +139,25 @@
         getBinding().firstTab.setSelected((index & 2) != 0);
         getBinding().secondTab.setSelected((index & 4) != 0);
         getBinding().thirdTab.setSelected((index & 8) != 0);
+    }
+
+    // Raises the pager's offscreen limit so that every page stays built whichever one is current.
+    // With the default of one page per side, going from the first tab to the third and back would
+    // destroy and rebuild a page on each tap.
+    private static void retainAllPages(final ViewPager viewPager, int pageCount) {
+        final int furthestDistance = pageCount - 1;
+        // The present limit already covers a pager with only one or two pages.
+        if (furthestDistance <= viewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        // Posted so that the first layout builds only the starting page and its neighbours; the
+        // remaining page follows in a later message and does not hold up opening the screen.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(furthestDistance);
+            }
+        });
     }
 
     public final ActivityMusicBinding getBinding() {
